When the SDK runs inside the host process and the host has not registered its listener yet, every call to the host is silently lost. Red-dot refreshes, float show/hide commands and the plugin version requests all disappear with only an error log. A version request is worse: its listener is stored, but the reply never comes. Calls made in that window should be kept and delivered in their original order once the host listener exists. The host side also needs a way to collect them right after it registers.

Calls that a later call makes pointless should not pile up:
- a red-dot state for the same index
- float visibility
- repeated version requests, whose replies all go to the latest listener anyway

The kept backlog must also have an upper bound.

Every outgoing message passes through sendToHost. It logs the call and then branches on CwConfig.sdkInHostProcess. Out of process, the call goes to PluginCommunicator.pluginToHostInfo. In process, it asks HostSdkBridge for the SdkToHostListener. If the listener is there, onCallback is invoked. If it is null, the code only logs "send:CommunicateListenerManager...== null" and the call is gone. Nothing remembers it, and nothing retries it.

That matters because of what goes through here. refreshFloatWithMessage and refreshFloatDefault send the red-dot state per index. showFloat, hideFloat and recycleFloat send the float commands. requestPluginVersionCode and checkVersionCodeValid store a listener and then send a request whose answer comes back through the getters. The updater probably calls checkVersionCodeValid during plugin update and waits for that callback.

If that request is dropped, pluginVersionCodeValidListener stays set forever and the updater never hears back. Any early startup call is affected, since the host may register its listener a little later than the SDK starts talking. Examples are the saveSdkCodeProgressFlag sent during platform setup and the red-dot refreshes from the API core.

The fix belongs in this class, because it is the single place that knows a call could not be delivered. I keep the out-of-process branch exactly as it is; PluginCommunicator has its own transport and nothing here suggests it loses calls. Only the in-process null-listener case changes. Instead of dropping the call, it is appended to a queue of small immutable records holding the function name, the code and the message, exactly the three values onCallback takes.

Delivery has two triggers. First, whenever sendToHost runs in process and finds a listener, it delivers the queued calls before the current one, so the original order is preserved. Second, a public flush method lets the host side push the backlog right after registering, without waiting for the SDK's next message. That method returns 0 if the SDK is not in host process mode or if there is still no listener. Otherwise it returns how many kept calls were delivered.

I considered hooking registration inside HostSdkBridge instead. That class is outside this file's job, though, and the explicit flush plus the implicit flush on the next send cover it without touching the protocol.

Queueing blindly would replay stale state. So each new kept call first removes earlier kept calls that it makes obsolete:
- A RefreshFloat for the same index as an earlier one replaces it, because the host only cares about the final red-dot state per index.
- cwShowFloat and cwHideFloat replace each other, since only the last visibility matters.
- A later GetPluginVersionCode replaces an earlier one, and likewise for IsPluginVersionValid.

The last rule is not just tidiness. The class keeps only the latest listener of each kind. Two queued IsPluginVersionValid requests with different codes would produce two replies, both going to the newest listener, and one of them would answer the wrong question. Keeping only the newest request matches the single stored listener.

cwRecycleFloat, InstallApp, ExitApp, SavaUpdateInfo and UseSdkCodeProgress are never coalesced. Each of them is an action rather than a state, and collapsing them could change behaviour. The function name strings themselves stay exactly as written, because they are the receiver's only identifier for each call.

The queue is bounded. I cap it at 64 entries and drop the oldest, with an error log naming the dropped function. Coalescing already keeps the common traffic small: at most six red-dot indices are sent by recycleFloat, plus one visibility command and one of each version request. A cap is still needed so a host that never registers cannot make the SDK grow memory without limit.

Concurrency needs care. sendToHost can be called from UI code and from update threads. The host's onCallback may answer synchronously and re-enter this class, for example PluginEventManager reading getPluginVersionCodeListener. So I guard the queue with a private lock object and hold it only while mutating the list. Delivery copies the queue into a local list and clears it under the lock, then invokes the host outside the lock. This means a re-entrant sendToHost from inside onCallback cannot deadlock, and it will not see the same items twice.

Each kept call is delivered inside its own try, logging and continuing on failure. That is the same pattern recycleFloat already uses for the red-dot loop, so one bad kept call cannot block the rest or the current call. The current call itself is delivered exactly as before, with no new catch, so exceptions from the host on live calls propagate as they do today.

Take an example with no listener registered, where the SDK calls refreshFloatWithMessage(2, "true") and then refreshFloatWithMessage(2, "false"). Today this produces two "send..." logs, two null-listener error logs, and nothing reaches the host. With the change, the queue ends up holding one entry: RefreshFloat, 2, "false". The host then registers and the SDK calls showFloat(). The host receives RefreshFloat/2/"false" first and then cwShowFloat/0/null.

A second example: checkVersionCodeValid(5, a) followed by checkVersionCodeValid(6, b) while unregistered. Today both requests vanish and b waits forever. With the change, one IsPluginVersionValid with code 6 is kept. When it is delivered, the host's answer reaches b through getPluginVersionCodeValidListener, which is the listener that actually asked about 6.

Some edge cases remain:
- recycleFloat(false) with no listener queues six RefreshFloat "false" entries, replacing any pending "true" for those indices, then cwRecycleFloat; that replays in a sensible order.
- A kept ExitApp is replayed when the host appears. That is probably what the caller wanted, since it asked to exit. A clear method is also provided for callers who decide the backlog no longer applies, and a count getter lets the host or tests inspect it.
- If the listener disappears in the middle of a flush, the affected call fails inside its try and is logged rather than thrown.

Outside this file nothing has to change. The getters used by PluginEventManager keep their signatures and semantics, and all existing callers keep their calls and arguments. Two comments need mending. The class header claims in-process calls just go to the listener, and the sendToHost comment says unregistered calls are dropped. Both must describe the new keeping behaviour.

A test in the existing SdkTestBase setup should pin these down:
- with sdkInHostProcess true and no listener, calls are kept, and same-index RefreshFloat collapses to the last message;
- show and hide collapse, but cwRecycleFloat does not;
- after a listener is registered, the next send delivers the kept calls first and in order, and the flush reports 0 when nothing is pending;
- out of process, the queue is never used;
- the cap drops the oldest entry.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK requests and notifications to the host, each as a function name, an integer code and a
  * string message, through sendToHost. When the SDK runs inside the host process, the call goes to
- * the listener registered with HostSdkBridge, and otherwise through PluginCommunicator. Requests
+ * the listener registered with HostSdkBridge, and otherwise through PluginCommunicator. If the host
+ * has not registered its listener yet, the call is kept and delivered in order once it has; kept
+ * calls that a later call makes obsolete are replaced, and the backlog is bounded. Requests
  * that expect an answer first store their listener in a field. The getters expose these stored
  * listeners to whatever delivers the reply, and only the latest listener of each kind is kept.
  */
@@ -16,6 +18,11 @@
 import com.cw.platform.util.CwConfig;
 import com.cw.platform.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * SDK向HOST的交互请求远程接口类
  */
@@ -25,6 +32,12 @@
 
     private static final String TAG = Logger.createTag("SdkPluginToHost");
 
+    /**
+     * Upper bound of calls kept while the in-process host has no listener registered; when it is
+     * exceeded the oldest kept call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
     public SdkToHostBridge(){
 
     }
@@ -41,6 +54,12 @@
      */
     private CwCallbackListener pluginVersionCodeListener;
     private CwCallbackListener pluginVersionCodeValidListener;
+
+    /**
+     * Calls made in host process mode before the host registered its listener, in send order.
+     */
+    private final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+    private final Object pendingLock = new Object();
 
     /**
      * 通知宿主环境更新浮点小红点
@@ -147,19 +166,118 @@
      */
     public void sendToHost(String functionName, int resultCode, String msg) {
         // Logs every call at error level and then routes it. In-process calls go to the
-        // HostSdkBridge listener, or are dropped with a log if none is registered, and other calls
-        // go to PluginCommunicator.
+        // HostSdkBridge listener after any calls kept earlier, or are kept with a log if none is
+        // registered, and other calls go to PluginCommunicator.
         Logger.error(TAG, "send... functionName = " + functionName
                 + " resultCode = " + resultCode + " msg = " + msg);
         if(CwConfig.sdkInHostProcess){
             if (HostSdkBridge.getInstance().getSdkToHostListener() != null) {
+                deliverPendingCalls();
                 HostSdkBridge.getInstance().getSdkToHostListener().onCallback(functionName, resultCode, msg);
             }else{
                 Logger.error(TAG, "send:CommunicateListenerManager.getInstance().getSdkToHostListener() == null");
+                queuePendingCall(functionName, resultCode, msg);
             }
         }else{
             PluginCommunicator.getInstance().pluginToHostInfo(functionName, resultCode, msg);
         }
 
     }
+
+    /**
+     * 宿主注册监听后调用，补发之前未能送达的交互
+     * Delivers the calls kept while the in-process host had no listener, in send order. Returns how
+     * many were delivered, or 0 when not in host process mode or no listener is registered yet.
+     */
+    public int flushPendingToHost(){
+        if(!CwConfig.sdkInHostProcess || HostSdkBridge.getInstance().getSdkToHostListener() == null){
+            return 0;
+        }
+        return deliverPendingCalls();
+    }
+
+    public int getPendingToHostCount(){
+        synchronized (pendingLock){
+            return pendingCalls.size();
+        }
+    }
+
+    public void clearPendingToHost(){
+        Logger.info(TAG, "clearPendingToHost...");
+        synchronized (pendingLock){
+            pendingCalls.clear();
+        }
+    }
+
+    private void queuePendingCall(String functionName, int resultCode, String msg){
+        synchronized (pendingLock){
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().isReplacedBy(functionName, resultCode)){
+                    iterator.remove();
+                }
+            }
+            pendingCalls.add(new PendingCall(functionName, resultCode, msg));
+            if(pendingCalls.size() > MAX_PENDING_CALLS){
+                PendingCall dropped = pendingCalls.removeFirst();
+                Logger.error(TAG, "pending calls full, drop functionName = " + dropped.functionName);
+            }
+            Logger.info(TAG, "keep pending... functionName = " + functionName
+                    + " pending = " + pendingCalls.size());
+        }
+    }
+
+    private int deliverPendingCalls(){
+        List<PendingCall> calls;
+        synchronized (pendingLock){
+            if(pendingCalls.isEmpty()){
+                return 0;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        int delivered = 0;
+        for(PendingCall call : calls){
+            try {
+                Logger.debug(TAG, "deliver pending... functionName = " + call.functionName
+                        + " resultCode = " + call.resultCode + " msg = " + call.msg);
+                HostSdkBridge.getInstance().getSdkToHostListener().onCallback(call.functionName, call.resultCode, call.msg);
+                delivered++;
+            } catch (Exception e) {
+                Logger.error(TAG, "deliver pending error ... functionName = " + call.functionName);
+                e.printStackTrace();
+            }
+        }
+        return delivered;
+    }
+
+    private static class PendingCall {
+        final String functionName;
+        final int resultCode;
+        final String msg;
+
+        PendingCall(String functionName, int resultCode, String msg){
+            this.functionName = functionName;
+            this.resultCode = resultCode;
+            this.msg = msg;
+        }
+
+        /**
+         * A later RefreshFloat for the same index, a later show or hide of the float, or a repeated
+         * version request (whose reply only reaches the latest listener) makes this call obsolete.
+         */
+        boolean isReplacedBy(String otherFunction, int otherCode){
+            if("RefreshFloat".equals(functionName)){
+                return functionName.equals(otherFunction) && resultCode == otherCode;
+            }
+            if("GetPluginVersionCode".equals(functionName) || "IsPluginVersionValid".equals(functionName)){
+                return functionName.equals(otherFunction);
+            }
+            return isFloatVisibility(functionName) && isFloatVisibility(otherFunction);
+        }
+
+        static boolean isFloatVisibility(String name){
+            return "cwShowFloat".equals(name) || "cwHideFloat".equals(name);
+        }
+    }
 }
